The check that a second start does not send first_time_open again is too weak. It only catches a logged line that is exactly the event name followed by nothing. A repeat event that carries any data would slip through, so the test should reject it whatever data follows.

The test firstTimeOpenGoesOutOnTheFirstStartOnly starts the activity a second time. It then asserts that the list returned by logs(ANALYTICS) does not contain "ad revenue event first_time_open ". List.contains compares whole elements for equality. So the check only fires if the logged line is exactly that string, with the trailing space and nothing after it.

The format of the other analytics lines suggests the ad revenue line is the event name, a space, then the event's data. If the second start wrongly logged "ad revenue event first_time_open {}", contains would return false and the test would pass. The same goes for a line with any other data, such as a timestamp or an install source. As written, the test can hardly fail, and it gives false comfort about a once-only event that probably matters for attribution.

I want the assertion to look at the start of each line instead. A small private helper, anyLineStartsWith(tag, prefix), streams the lines from logs(tag) and asks whether any of them starts with the prefix. The test then asserts false on it. I keep the trailing space in the prefix so that a longer event name beginning with first_time_open is not mistaken for it. That way the empty-data case and every non-empty case are caught alike.

I considered inlining the stream in the test. A named helper reads better next to the other assertions, and it can serve later once-only checks. It needs no new import, because it only calls stream and anyMatch on the list that logs already returns, which holds strings, as the other tests' comparisons with List.of show. With the present lines, a stray "ad revenue event first_time_open {}" passes the test. With the new lines, that line makes anyLineStartsWith return true, and the test fails as it should. A clean second start still passes. I also update the comment so it says the data after the name does not matter.

@@ -63,10 +63,10 @@
     @Test
     public void firstTimeOpenGoesOutOnTheFirstStartOnly() {
         // The start in startApp has already run and the log was cleared, so this second start must
-        // not log first_time_open again.
+        // not log first_time_open again, whatever data follows the event name on the line.
         Robolectric.buildActivity(AppActivity.class).setup();
 
-        assertFalse(logs(ANALYTICS).contains("ad revenue event first_time_open "));
+        assertFalse(anyLineStartsWith(ANALYTICS, "ad revenue event first_time_open "));
     }
 
     @Test
@@ -103,4 +103,9 @@
         // The Firebase bridge logs under its own tag and drops "timed" the same way.
         assertEquals(List.of("user id player-7", "event win Bundle[{stars=3}]"), logs("FirebaseAnalytics"));
     }
+
+    /** Whether any line logged under the tag starts with the prefix, whatever follows it. */
+    private static boolean anyLineStartsWith(String tag, String prefix) {
+        return logs(tag).stream().anyMatch(line -> line.startsWith(prefix));
+    }
 }
